The OnlyRefresh and Disabled checks in the list view test can pass for the wrong reasons: ten rows may not be a full page, and nothing shows that a 300-pixel pull refreshes when pulling is allowed. Make both prove the mode is what stops the callback.

The test sets OnlyRefresh, calls page(10), scrolls near the bottom and expects loads to be 0. That means something only if the list believes another page may follow, which probably depends on the rows reaching getPageSize(). If the page size is 20, ten rows are a short last page, and loads stays 0 in any mode. If it is 10, the check works, but only by coincidence. Asking for list.getPageSize() rows gives a full page either way, and is better than another fixed number, which would go stale in the same manner.

The Disabled half has a similar hole. It pulls 300 pixels and expects refreshes to be 1, the value it already had. A drag that never reaches the list, or a threshold above 300, would give the same 1. The test needs the same pull to succeed first, in the mode that allows it. Under OnlyRefresh the count should go from 1 to 2; after switching to Disabled, an identical pull should leave it at 2. I keep the existing expectation of 1 ahead of the first pull, so a stray refresh while scrolling is still caught.

The successful pull leaves a refresh running, and a list that is busy refreshing probably ignores further pulls anyway. So I answer it with another full page before switching the mode, and select row 0 again so the second drag starts from the top. Otherwise the final check would be hollow in a new way.

The pull helper only performs the drag. If the callback is posted instead of called directly, a count read straight afterwards could miss it, which makes the negative checks too lenient and the new positive one fragile. Idling inside the helper covers every pull, including the short one, without repeating the wait at each call. Whether 300 pixels clears the threshold in this setup still has to be confirmed by running the test; if it does not, the Disabled check has been proving nothing.

@@ -75,6 +75,8 @@
 
 	private void pull(float down) {
 		Ui.drag(list, 100, 10, 100, 10 + down);
+		// A refresh may be posted: let it arrive before the count is read.
+		Ui.idle(600);
 	}
 
 	@Test
@@ -95,16 +97,25 @@
 	public void onlyRefreshNeverLoadsMoreAndDisabledIgnoresThePull() {
 		list.setDoMode(MyListViewV1.Mode.OnlyRefresh);
 		Ui.idle(100);
-		page(10);
+		// A full page, so that only the mode keeps the list from asking for the next one.
+		page(list.getPageSize());
 		list.setSelection(list.getCount() - 2);
 		Ui.idle(100);
 		assertEquals(0, loads);
 		assertEquals(MyStatusView.Status.NONE, list.getMoreView().getStatus());
 		list.setSelection(0);
+		Ui.idle(100);
+		assertEquals(1, refreshes);
+		// The same pull must refresh while the mode allows it, or the Disabled check proves nothing.
+		pull(300);
+		assertEquals(2, refreshes);
+		// Finish that refresh, so that a running one is not what blocks the next pull.
+		page(list.getPageSize());
+		list.setSelection(0);
 		list.setDoMode(MyListViewV1.Mode.Disabled);
 		Ui.idle(100);
 		pull(300);
-		// Unchanged from setUp, so a 300-pixel pull in Disabled mode did not refresh.
-		assertEquals(1, refreshes);
+		// Unchanged from the pull above, so a 300-pixel pull in Disabled mode did not refresh.
+		assertEquals(2, refreshes);
 	}
 }
